Email addresses and invitation codes go to the server exactly as they were typed or pasted. A space added by the keyboard, a line break copied from a message, or an invisible character at either end therefore becomes part of the value, and the user cannot see why it is refused. An invitation field left blank is also sent as text instead of as no invitation. Email login, password reset, sign-in, sign-up and guest sign-in should ignore such leftovers at the ends, and treat a blank invitation code as absent. Passwords must still be sent untouched.

Five methods here take text that a person has probably typed or pasted: loginWithEmail, requestPasswordReset, signIn and signUp take an email address, and guestSignIn takes an invitation code. Each of them puts its argument into the request object as it arrives. The request constructors receive email or invitationCode directly, and nothing between the parameter and the api call looks at the content.

That is a weakness because the leftovers are hard to see. Many keyboards add a space after an autocompleted address, and a code copied out of a chat message often brings a line break with it. If the server compares the value strictly, which it probably does at least for invitation codes, the user gets a refusal for something that looks correct on the screen.

An example with values: guestSignIn receives the code " AB12\n", that is, a space, four visible characters and a line break. Under the present lines AuthGuestRequest is built with all six characters. With the new lines it is built with "AB12". For an address of 16 characters followed by one space, loginWithEmail now sends 17 characters, and afterwards it sends the 16 that the user meant.

The invitation code has a second problem. The parameter is nullable, and the comment on guestSignIn speaks of the invitation code "when invited", so null is the way to say that there is no invitation. A screen that forwards its text field unchanged would pass "" or "   " instead, and both go out as if they were codes. I want a code with nothing visible in it to become null. The input "   " is sent as three spaces today and will be sent as null.

I could ask each caller to clean its own input, but that spreads the rule over the program. PasswordForgetViewModel and AccountTasks both call requestPasswordReset(email), so even this one operation would need the rule twice. The repository is where all these values are turned into requests, so one private helper here covers every caller, including ones added later. No signature has to change for that.

Plain trim() is nearly enough, but not quite. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks, the no-break space and the full-width space that some input methods produce. It does not cover the zero-width space or the direction marks that can surround copied text, because Unicode classes those as format characters. So trimPasted uses trim with a predicate that accepts either isWhitespace() or a category equal to CharCategory.FORMAT. Both are part of the Kotlin standard library, so no new import is needed.

The helper touches only the two ends. A space inside an address is a real typing error, and removing it silently could turn the input into a different address from the one the user intended. Inside an invitation code I do not know whether separators carry meaning, so I leave them alone too. I also do not change letter case: how the server treats upper and lower case is its own decision, and nothing in these methods suggests that lowercasing would be safe.

Passwords stay out of this deliberately. A space at the start or end of a password can be intentional, and signIn and signUp pass the password right beside the address, so somebody could easily extend the cleaning to it by analogy. In the new lines only the email argument of AuthSigninRequest and AuthSignupRequest goes through trimPasted. I state the password rule in the header comment and in the comments of both methods, so that the difference reads as intended.

An email that consists only of whitespace becomes an empty string and is still sent. I considered refusing it here, but that would add a new kind of failure that callers do not expect from these methods. The server probably answers an empty address much as it answers a blank one. Unlike the invitation code, the email parameter is not nullable, so there is no existing value that means "none".

For values that are already clean, nothing changes: trimPasted returns the same text when the first and last characters are visible. The birthday in guestSignIn is passed as before, since it probably comes from a date picker and not from free text. The order of arguments to AuthGuestRequest also stays, with the code first, the policy id second and the birthday last. guestSignIn keeps its expression body, so its inferred return type is still whatever api.guestSignIn returns.

One point should be checked with whoever owns the server: whether any stored account has an address with whitespace at its ends. If sign-up ever accepted such an address literally, its owner could no longer match it after this change. I think this is unlikely, because most servers either reject or trim such an address. Using the same helper in sign-up, sign-in, email login and password reset at least means that all four agree on the address from now on.

Tests should look at the request object that reaches the api service. For each of the four email methods, an address with a trailing space and one with a leading zero-width space should arrive clean, and an address with an inner space should arrive unchanged. For signIn and signUp, a password with spaces at both ends should arrive with them intact. For guestSignIn, " AB12\n" should arrive as "AB12", while null, "" and "   " should all arrive as null. That last group matters most, because it is the only place where a value changes its meaning and not just its length.

@@ -4,6 +4,10 @@
  * usually the signed-in user's "me" record, sometimes with the connection list or a Firebase
  * token. The repository keeps no state besides the service it creates at construction.
  * requestPasswordReset is the only method that inspects the HTTP status itself.
+ *
+ * Email addresses and invitation codes are accepted as typed or pasted: whitespace and invisible
+ * characters at their ends are removed before they go into a request. Passwords are always sent
+ * exactly as given, because a space at either end of a password may be intended.
  */
 package app.family.repository
 
@@ -48,8 +52,12 @@
     return Pair(response.userConnections, response.me)
   }
 
+  /**
+   * The email may be passed as the user entered it. Leftovers of typing or pasting at its ends
+   * are not sent.
+   */
   suspend fun loginWithEmail(email: String): MeResponse {
-    return AuthEmailRequest(email).let {
+    return AuthEmailRequest(trimPasted(email)).let {
       api.loginWithEmail(it).me
     }
   }
@@ -64,8 +72,12 @@
     return api.loginWithFirebase().firebaseToken
   }
 
+  /**
+   * The email is cleaned at its ends in the same way as for signing in and signing up, so a reset
+   * is requested for the same address that those methods send.
+   */
   suspend fun requestPasswordReset(email: String) {
-    val response = AuthPasswordForgetRequest(email).let {
+    val response = AuthPasswordForgetRequest(trimPasted(email)).let {
       api.requestPasswordReset(it)
     }
     // A non-2xx status becomes an HttpException built from the response, so the caller sees the
@@ -94,10 +106,13 @@
   /**
    * The request takes email and password first and the policy id last, unlike this method's
    * parameter order.
+   *
+   * Only the email is cleaned at its ends. The password is sent exactly as given, including any
+   * spaces around it.
    */
   suspend fun signIn(agreePrivacyPolicyId: Long?, email: String, password: String): MeResponse {
     return AuthSigninRequest(
-      email,
+      trimPasted(email),
       password,
       agreePrivacyPolicyId
     ).let {
@@ -108,10 +123,24 @@
   /**
    * The guest sign-in (AuthSessionManager.signInGuestAndTrack, which reads the response's "me"):
    * the agreed privacy policy, the invitation code when invited, and the birthday.
+   *
+   * The invitation code may be passed as the user entered it. It is cleaned at its ends, and a
+   * code with nothing visible in it counts as no invitation, just like null.
    */
   suspend fun guestSignIn(agreePrivacyPolicyId: Long?, invitationCode: String?, birthday: String) =
-    api.guestSignIn(AuthGuestRequest(invitationCode, agreePrivacyPolicyId, birthday))
+    api.guestSignIn(
+      AuthGuestRequest(
+        cleanInvitationCode(invitationCode),
+        agreePrivacyPolicyId,
+        birthday
+      )
+    )
 
+  /**
+   * The email is cleaned at its ends before it is sent, so the account is not requested for an
+   * address with a stray space in it. The password is sent exactly as given, including any
+   * spaces around it.
+   */
   suspend fun signUp(
     email: String,
     password: String,
@@ -119,7 +148,7 @@
     allowSendMailMagazineConfirmId: Long?
   ): MeResponse {
     return AuthSignupRequest(
-      email,
+      trimPasted(email),
       password,
       allowSendCampaignMailMagazine,
       allowSendMailMagazineConfirmId
@@ -127,4 +156,28 @@
       api.signUp(it)
     }.me
   }
+
+  /**
+   * Removes from both ends of a typed or pasted value what the user cannot see there: whitespace,
+   * including line breaks, no-break spaces and full-width spaces, and the invisible format
+   * characters, such as zero-width spaces and direction marks, that a plain trim() leaves.
+   *
+   * Everything between the first and the last remaining character stays as it is, and so does the
+   * letter case.
+   */
+  private fun trimPasted(value: String): String {
+    return value.trim {
+      it.isWhitespace() || it.category == CharCategory.FORMAT
+    }
+  }
+
+  /**
+   * Returns the invitation code without leftovers at its ends, or null when there is no code or
+   * nothing remains of it.
+   */
+  private fun cleanInvitationCode(invitationCode: String?): String? {
+    return invitationCode
+      ?.let { trimPasted(it) }
+      ?.takeIf { it.isNotEmpty() }
+  }
 }
